The conference view of the call log detail screen trusts the stored member data completely. One malformed member entry crashes the screen when the user taps group call or group chat. A missing or short member list can also break the screen as it opens.

The member data should be read once, when the screen opens. Entries that cannot be read should be skipped instead of crashing. The member names and member details used by the icon grid should always line up. If no usable member is left, group call and group chat should be visibly unavailable rather than failing.

Today the conference branch of initView fills memberNames and memberInfos by calling split(",") on the ContactBean's members and memberInfos strings, then builds the icon grid. Nothing else is done with the member data at that point. The detail entries are only turned into Record objects later, inside onClickEvent. The ll_c_gphone case and the ll_c_gmsg case each split every memberInfos entry on underscores and read infos[0], infos[1] and infos[2]. Each then passes infos[1] straight to Integer.parseInt.

Those two loops are the same code written twice, and both fail the same way. The existing comment in the group call case says as much. An entry with fewer than three parts, or with an install flag that is not numeric, throws in the middle of a click handler. Take memberInfos "A_1_123,B_x_456,C_0_789". A tap on group call builds A, then hits parseInt("x") and throws a NumberFormatException before ConferenceCallActivity is started. Group chat fails the same way. One bad entry blocks the whole conference, even though two of the three members are perfectly usable.

The second weakness is the link between the two arrays. The field documentation says MemberIconAdapter reads memberInfos[i] together with memberNames[i], and that memberInfos must be at least as long as memberNames. initIconGrid sizes the grid from memberNames.length. Nothing checks that relation. With members "A,B,C" and memberInfos "A_1_123,B_0_456", the grid gets three columns. The adapter then probably reads memberInfos[2] past the end of a two-element array. The third weakness is smaller: callLog.getMembers() and getMemberInfos() are dereferenced directly, so a conference entry stored without one of those strings stops initView with a NullPointerException.

I want one place that decides what a usable member is, and I want that decision made once, when the screen opens. A small static helper will take one info string and return a Record, or return null when the entry is unusable. Unusable means null, fewer than three underscore-separated parts, or a flag that fails Integer.parseInt. A second method walks memberInfos in order and collects the non-null results into a new package-private list, conferenceMembers. Both click cases then start from that list instead of re-parsing. The duplication goes away, and both actions are guaranteed to see the same members.

I considered keeping the parsing inline and only wrapping each loop in a try/catch. That would stop the crash, but it would still parse the same strings twice. It would also make it hard to know, before the user taps anything, whether there is anyone to call. Parsing up front lets the screen reflect the state of the data. A single catch around the whole loop would also throw away every valid member after the first bad one, which is no better than today for the user.

For the arrays, the adapter is out of my hands here. The invariant it relies on can be enforced on this side, though. After splitting, if memberNames is longer than memberInfos, I cut memberNames down to memberInfos.length with Arrays.copyOf. Names without a matching info entry are dropped from the grid. In the "A,B,C" with two infos example, memberNames becomes ["A","B"], initIconGrid lays out two 60dp columns, and the adapter only reads indices 0 and 1. When memberInfos is the longer array, nothing changes, which matches what the field documentation already allows. I deliberately leave the contents of memberInfos untouched. The adapter splits them itself, and padding or rewriting entries could hand it something it has never seen.

Null member strings get a tiny split helper that returns an empty array for null and otherwise behaves exactly like split(","). An empty memberNames gives a grid with zero width and zero requested columns. GridView treats that as one column, and there is nothing to draw. An empty memberInfos gives an empty conferenceMembers.

The remaining question is what the buttons do when conferenceMembers ends up empty. Today a memberInfos of "," splits into an empty array. Group call then starts ConferenceCallActivity with an empty selContacts list and finishes the detail screen. Group chat creates a group containing only the current user. Neither is a meaningful action. I will disable ll_c_gphone and ll_c_gmsg and dim them with setAlpha when no members parsed, using the same @SuppressLint("NewApi") that initView already carries. A disabled clickable view does not deliver clicks. As a second line of defence, both click cases check the list and show a short Toast instead of continuing. Toast is plain platform API and needs only an import. The message stays in Chinese like the rest of the screen's text. This is one case a user could notice: entries with no usable member no longer open a conference call or create a self-only group.

With valid data nothing observable changes. The group call case copies conferenceMembers into a new ArrayList, so the intent carries its own list, and puts it under "selContacts". It still passes "name" and "tel" from callLog, starts ConferenceCallActivity and calls finish(). The Record objects hold the same name, install flag and phone as before, in the same order.

The group chat case still resets chatName first. It builds the member names with a trailing comma each and appends the current user from AppConfig with install 1. It keeps the same 10-character cut and calls GroupContactManager.addGroup with SessionCreateCallback. For "A_1_123,B_x_456,C_0_789" and a user named U, chatName becomes "A,C,U". Today the same tap crashes. The chat list is also a fresh copy, so adding the current user does not leak into conferenceMembers, and a second tap does not see the user twice.

The personal branch is untouched. deleteImage, deleteConferenceImage, the dialog field and the listeners keep their current contracts. SessionCreateCallback is still constructed with the activity, and ConferenceNameCancelListener still holds a final CallLogDetailActivity. I keep memberNames and memberInfos as package-private arrays with the same names, because MemberIconAdapter and other classes in the package read them. The only difference they can observe is that memberNames is never longer than memberInfos.

The comments have to follow the code. The group call comment that says a malformed entry throws becomes false and gets replaced. The field docs for memberNames and memberInfos gain a note about the trimming. The class header gets a sentence about parsing once and turning the conference buttons off when nothing is usable. The new conferenceMembers field is documented next to the arrays.

A test should pin down a few things. parseMemberInfo must return null for "A_1", "A_x_123" and null, and must produce name A, install 1, phone 123 for "A_1_123". Trimming must turn three names and two infos into two names, and leave two names with three infos alone. With memberInfos "A_1_123,B_x_456,C_0_789", conferenceMembers must hold A and C in that order. With memberInfos ",", both conference layouts must be disabled, and neither click may start an activity or create a group. A null getMembers() must still let initView complete.

@@ -5,7 +5,9 @@
  * chat or invite depending on install status. Both panels load the number's records from
  * CallLogDao into one CallLogDetailAdapter. The listener and adapter classes in this package read
  * and write the package-private fields here (dialog, callLogDao, callLogAdapter, telephone,
- * memberNames, memberInfos), so initView must have run before any of them is used.
+ * memberNames, memberInfos), so initView must have run before any of them is used. On the
+ * conference path the member entries are parsed once when the screen opens; entries that cannot
+ * be read are skipped, and group call and group chat are turned off when none are left.
  */
 package com.rallevel.vxin.contacts.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clock.dudu.zsyw.R;
 import com.rallevel.vxin.base.BaseActivity;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,15 +95,22 @@
 	private GridView iconGrid;
 	/**
 	 * Member display names, split from callLog's members string on commas and set only on the
-	 * conference path. Their count sizes the icon grid and MemberIconAdapter.
+	 * conference path. Their count sizes the icon grid and MemberIconAdapter. initView trims this
+	 * array to the length of memberInfos, so every name has a matching info entry.
 	 */
 	String[] memberNames;
 	/**
-	 * Comma-split member entries, each later split on underscores into name, install flag and
-	 * phone. MemberIconAdapter reads index i here together with memberNames[i], so both arrays
-	 * must be at least as long as memberNames.
+	 * Comma-split member entries, each split on underscores into name, install flag and phone.
+	 * MemberIconAdapter reads index i here together with memberNames[i]; initView keeps
+	 * memberNames no longer than this array so that read stays in bounds.
 	 */
 	String[] memberInfos;
+	/**
+	 * Records parsed once from memberInfos on the conference path. Entries that do not split into
+	 * name, install flag and phone, or whose flag is not a number, are left out. Group call and
+	 * group chat both start from this list.
+	 */
+	List<Record> conferenceMembers = new ArrayList<Record>();
 	
 	/**
 	 * The one dialog on screen, assigned by onClickEvent. The OK and cancel listeners dismiss it
@@ -168,6 +179,79 @@
 		iconGrid.setNumColumns(count);
 		MemberIconAdapter adapter = new MemberIconAdapter(this);
 		iconGrid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Splits a comma-separated string from the call log. A null string gives an empty array
+	 * instead of throwing, so a conference entry saved without members still opens.
+	 */
+	private static String[] splitMembers(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+	
+	/**
+	 * Turns one memberInfos entry into a Record, or returns null when the entry cannot be used.
+	 * "A_1_123" gives name A, install 1 and phone 123; "A_1" or "A_x_123" give null.
+	 */
+	private static Record parseMemberInfo(String info) {
+		if (info == null) {
+			return null;
+		}
+		String[] infos = info.split("_");
+		if (infos.length < 3) {
+			return null;
+		}
+		int install;
+		try {
+			install = Integer.parseInt(infos[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Record rec = new Record();
+		rec.setName(infos[0]);
+		rec.setInstall(install);
+		rec.setPhoneNum(infos[2]);
+		return rec;
+	}
+	
+	/**
+	 * Fills conferenceMembers from memberInfos, keeping the original order and skipping entries
+	 * that parseMemberInfo rejects.
+	 */
+	private void parseConferenceMembers() {
+		conferenceMembers.clear();
+		for (int i = 0; i < memberInfos.length; i++) {
+			Record rec = parseMemberInfo(memberInfos[i]);
+			if (rec != null) {
+				conferenceMembers.add(rec);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps memberNames no longer than memberInfos, since MemberIconAdapter reads both arrays at
+	 * the same index. Names without an info entry are dropped from the grid.
+	 */
+	private void alignMemberArrays() {
+		if (memberNames.length > memberInfos.length) {
+			memberNames = Arrays.copyOf(memberNames, memberInfos.length);
+		}
+	}
+	
+	/**
+	 * Enables group call and group chat only when at least one member could be parsed, and dims
+	 * them otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void updateConferenceActions() {
+		boolean hasMembers = !conferenceMembers.isEmpty();
+		conferencePhoneLayout.setEnabled(hasMembers);
+		conferenceMsgLayout.setEnabled(hasMembers);
+		conferencePhoneLayout.setAlpha(hasMembers ? 1f : 0.4f);
+		conferenceMsgLayout.setAlpha(hasMembers ? 1f : 0.4f);
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -261,9 +345,13 @@
 			conferencePhoneLayout.setOnClickListener(this);
 			conferenceMsgLayout.setOnClickListener(this);
 			// Both arrays must be set before initIconGrid runs, because the grid is sized from
-			// memberNames.length; for example, "A,B" gives two columns.
-			memberNames = callLog.getMembers().split(",");
-			memberInfos = callLog.getMemberInfos().split(",");
+			// memberNames.length; for example, "A,B" gives two columns. memberNames is trimmed to
+			// the length of memberInfos first, and the members are parsed once for both actions.
+			memberNames = splitMembers(callLog.getMembers());
+			memberInfos = splitMembers(callLog.getMemberInfos());
+			alignMemberArrays();
+			parseConferenceMembers();
+			updateConferenceActions();
 			conferenceLayout.setVisibility(View.VISIBLE);
 			initIconGrid();
 			deleteConferenceImage.setOnClickListener(this);
@@ -351,19 +439,13 @@
 					new ConferenceNameConfirmListener(this, cName), new ConferenceNameCancelListener(this));
 			break;
 		case R.id.ll_c_gphone:
-			List<Record> recordList = new ArrayList<Record>();
-			Record rec;
-			// Each entry splits into name, install flag and phone; for example, "A_1_123" gives
-			// name A, install 1 and phone 123. An entry with fewer than three parts or a
-			// non-numeric flag throws here.
-			for(int i = 0; i < memberInfos.length; i++){
-				String[] infos = memberInfos[i].split("_");
-				rec = new Record();
-				rec.setName(infos[0]);
-				rec.setInstall(Integer.parseInt(infos[1]));
-				rec.setPhoneNum(infos[2]);
-				recordList.add(rec);
-			}
+			// Members were parsed once in initView; entries that could not be read are already
+			// left out, so a bad entry no longer stops the call.
+			if(conferenceMembers.isEmpty()){
+				Toast.makeText(mContext, "会议成员信息无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			List<Record> recordList = new ArrayList<Record>(conferenceMembers);
 			Intent it = new Intent(mContext, ConferenceCallActivity.class);
 			it.putExtra("selContacts", (Serializable)recordList);
 			it.putExtra("name", callLog.getName());
@@ -373,15 +455,14 @@
 			finish();
 			break;
 		case R.id.ll_c_gmsg:
+			if(conferenceMembers.isEmpty()){
+				Toast.makeText(mContext, "会议成员信息无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			chatName = "";
-			List<Record> crecordList = new ArrayList<Record>();
-			for(int i = 0; i < memberInfos.length; i++){
-				String[] infos = memberInfos[i].split("_");
-				Record rd = new Record();
-				rd.setName(infos[0]);
-				rd.setInstall(Integer.parseInt(infos[1]));
-				rd.setPhoneNum(infos[2]);
-				crecordList.add(rd);
+			// A copy, so adding the current user below leaves conferenceMembers unchanged.
+			List<Record> crecordList = new ArrayList<Record>(conferenceMembers);
+			for(Record rd : conferenceMembers){
 				// After two members this holds "A,B,", and the user's name is appended after the
 				// loop.
 				chatName += rd.getName() + ",";
